Filling a replica command execution list goes one row at a time, and every single row asks the list again for its column count and its available columns. For a long result set the answers are the same each time, so the repeated lookups are wasted work. Please provide a public addRowBatch method that takes a collection of column arrays and looks the columns up once for the whole batch. Rows must come out as repeated addRow calls would give them, including IllegalArgumentException for a bad array, with earlier rows kept. Existing addRow calls must behave as before.

The cost sits in addRow. Each call first compares columnData.length with getColumnCount(), then calls getAvailableColumns() to learn which id belongs to each position, and only then starts setting values. Both answers describe the list and not the row, yet they are fetched again for every row. When a long command history is loaded, that is two lookups per row for information that does not change between rows.

How expensive those two calls are depends on the base class, which still has to be checked. If getAvailableColumns() hands out a defensive copy, each row also pays for a small array that is thrown away at once; if it returns a field, the saving is only the calls themselves. I therefore don't want to promise a figure. What I can say from the code is that the number of lookups grows with the number of rows, and that it has no reason to.

The one-row signature is what forces this. A single addRow call cannot know that another with the same columns will follow, so it has to ask. One alternative is to remember the column array in a field between calls, but then the list needs to know when its columns have been changed, and the only way to find out from here is to ask again, which is the very call I want to avoid. A stale array would put values into the wrong setters, a bad trade for a small gain.

A batch method avoids that problem, because the lifetime of the remembered columns is the duration of one call. addRowBatch reads the count and the ids into two locals, uses them for every array in the collection, and lets them go when it returns. No state is added to the list, so nothing about its serialized or cloned form is affected. The one condition is that the columns must not change while a batch is running, and I state that in the method's Javadoc.

The mapping from ids to setters must exist only once. The loop in addRow currently obtains its ids from a local variable, so I give it a private method of its own, setColumns, which receives the ids as a parameter. addRow passes getAvailableColumns() straight in, and the batch passes its local. The comment about values being positional belongs with that loop, so it moves to the new method's Javadoc and speaks of columnIds there.

Take a list whose available columns are {0, 11} and three arrays of two values each. Today, three addRow calls make three calls to getColumnCount() and three to getAvailableColumns(). With addRowBatch the same three arrays cause one call to each. The resulting rows are equal in content: the first value of each array becomes the id, the second becomes the state, and the rows are appended in the order in which the collection yields them.

Failures need the same care. Suppose the second of those three arrays holds only one value. With repeated addRow calls the first row is in the list, the second call throws IllegalArgumentException, and the third never runs. The batch checks each array as it reaches it, so it ends in the same state with the same exception. I considered checking all lengths up front to make the batch all or nothing, but a value of the wrong type would still fail at its cast halfway through, so the promise would be only half true. Matching the one-row behaviour is easier to explain and to rely on.

Two edge cases belong to the collection itself. A null collection gets an IllegalArgumentException, in line with how addRow treats a null array. An empty collection returns before the columns are asked for at all, which is what a loop over zero addRow calls does, and it means that an empty result cannot fail because of a list whose columns are not set up yet.

In addRow I leave the length check exactly as it is. It tests for null before it calls getColumnCount(), and pulling it into a helper that takes the count as an argument would evaluate the count first. That is a tiny difference, but there is no benefit in making it. Rows still go through add in both paths, so a subclass that overrides add sees batch rows too. A subclass that overrides addRow would not see them, since the batch deliberately does not go through it; I doubt that one exists, but it is worth a search.

Signatures that others use stay as they are. ScmService declares getQueuedReplicaCommands and getCommands with ReplicaCommandExecutionList as their return type, and neither is affected by an additional method. The code that fills these lists has to switch to the batch method to gain anything, and that is a separate step. Until then it gets the same rows from addRow as it does now.

A test should load the same arrays once through addRow and once through addRowBatch and compare the rows value by value. A small subclass that counts calls to getAvailableColumns() can pin down the actual point: one call for a batch of several rows and none for an empty one, provided the base class allows the override. Further cases are a short array in the middle, where the earlier rows must remain, and a null collection.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed list of replica command execution rows from positional column arrays. addRow
  * checks the array length, maps each entry onto a row setter by the column id at the same position
- * in getAvailableColumns(), then appends the row through add. Column names and ids are translated
+ * in getAvailableColumns(), then appends the row through add. addRowBatch does the same for many
+ * rows but looks the columns up only once. Column names and ids are translated
  * by ReplicaCommandExecutionListAlias, so that mapping and the switch here must agree on ids.
  */
 package com.jalvinex.sf.server.services.scm;
@@ -15,10 +16,12 @@
 import com.jalvinex.sf.server.types.ReplicaServerKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Custom data list to hold data for ReplicaCommandExecution results.
+ * Custom data list to hold data for ReplicaCommandExecution results. To load many rows that share
+ * the same columns, prefer addRowBatch over repeated addRow calls.
  */
 public class ReplicaCommandExecutionList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable,
         Serializable {
@@ -41,15 +44,56 @@
         return addRow(columnData, new ReplicaCommandExecutionRow());
     }
 
+    /**
+     * Adds one row per array in rows, in iteration order. The column count and the available
+     * columns are read once for the whole batch, not once per row, so the columns of this list
+     * must not change while a batch is being added.
+     * <p>
+     * Each array follows the rules of addRow. A null array or one of the wrong length stops the
+     * batch with IllegalArgumentException; rows added before it stay in the list, as they would
+     * after a series of addRow calls.
+     *
+     * @param rows the column data of the rows to add; may be empty but not null
+     */
+    public void addRowBatch(Collection<Object[]> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException();
+        }
+        // Without rows there is no need to ask for the columns at all.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int columnCount = getColumnCount();
+        int[] columnIds = getAvailableColumns();
+        for (Object[] columnData : rows) {
+            if (columnData == null || columnData.length != columnCount) {
+                throw new IllegalArgumentException();
+            }
+            ReplicaCommandExecutionRow dataRow = new ReplicaCommandExecutionRow();
+            setColumns(columnData, columnIds, dataRow);
+            // As in addRow, a subclass override of add sees every row.
+            add((E) dataRow);
+        }
+    }
+
     public E addRow(Object[] columnData, ReplicaCommandExecutionRow dataRow) {
         // Null input, or a count different from getColumnCount(), is rejected before any setter
         // runs, so no partly filled row is created.
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
-        // Values are positional: if the available columns are {0, 11}, columnData[0] sets the id
-        // and columnData[1] sets the state.
-        int[] columnIds = getAvailableColumns();
+        setColumns(columnData, getAvailableColumns(), dataRow);
+        // The row goes through add, so any subclass override of add also sees rows built here.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Sets the values of columnData on dataRow. Values are positional: if columnIds is {0, 11},
+     * columnData[0] sets the id and columnData[1] sets the state.
+     */
+    private void setColumns(Object[] columnData, int[] columnIds,
+                            ReplicaCommandExecutionRow dataRow) {
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             // An id outside 0 to 12 has no case and is skipped silently, while a value of the
@@ -96,9 +140,6 @@
                     break;
             }
         }
-        // The row goes through add, so any subclass override of add also sees rows built here.
-        add((E) dataRow);
-        return (E) dataRow;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
